The execute method of ZebiClient is hard to follow. The steps that fetch the shared key, open the machine-authenticated connection and fill in the sample replication task run together in one long body. Several locals are declared on one line and assigned on the next, the local host name is written out three times, and the trust service sits in a field although only this sequence uses it. Please simplify this so that the order of the steps is clear at a glance and the host is stated once. Calls, arguments, their order and the printed output must stay exactly the same.

The sequence in execute has three preparatory stages before any replication call is made. It gets an open server from the manager and asks its trust service for a machine trust, it gets a machine-authenticated server and takes the replication service from it, and it fills a ReplicationTask by hand. All of this sits at one level, about twenty statements, so a reader has to work out where one stage ends and the next begins. Nothing in it is wrong as behaviour; the cost is in reading it and in changing it safely.

Some of the length is plain repetition. The variables server, resultMap and machineAuthServer are each declared without a value and assigned afterwards, which doubles the lines and suggests a conditional assignment that never happens. The literal "localhost" appears in getOpenZebiJmxServer, as the last argument of requestMachineTruest and in getMachineAuthJmxServer. Those three are meant to be the same node, but nothing ties them together, so someone pointing the client at another node could change two and miss the third.

The jmxTrustService field is awkward in a different way. It is private, it is assigned in the middle of the trust stage and it is used on the line that requests the trust. Holding it on the instance makes it look like state that outlives the call, when it is only an intermediate value. I want it to be a local variable next to its single use.

I treat replicationTargetService differently. It is also a field that the sequence assigns, but the later replication calls use it, and its value can probably be set from outside the class as well. Turning it into a local would change what the object holds after a run, which is more than a tidy-up should do. So the assignment from machineAuthServer stays as it is, and only the declaration of machineAuthServer is joined with its value.

My approach is to give the two stages that produce a single value their own private methods. requestSharedKey covers the open connection, the trust request and the lookup of shared_key, and returns the string. createReplicationTask builds and returns the task, and it can be static because it reads nothing from the instance. The body of execute then prints the key, opens the authenticated server, obtains the task and goes on to the replication calls. The host becomes one constant, LOCAL_NODE, used in all three calls.

I considered folding the two guarded replication calls into one helper as well, since the comment above them says that each has its own try. They differ in the method called, the arguments and the log texts, so a shared wrapper would have to take a callback and a name. That is more machinery than two short blocks justify, and the separate form makes it obvious that a denied first call does not stop the second. The map filled just above the trust stage plays no part in this repetition, so I leave it alone too.

Order matters here because nearly every step is a remote call or depends on one. In the expression that prints the key, requestSharedKey runs to completion before println is entered, so the trust request still happens before the output, and the output still comes before getMachineAuthJmxServer. If the trust request throws, nothing is printed and the authenticated server is never asked for, just as today. The task is still built after the replication service has been fetched and before the guarded calls begin, so an exception while building it would surface at the same point.

Two inputs show that the output holds. If the trust service returns a map with shared_key set to "abc", the present lines store "abc" in sharedKey and print "shared key: abc"; the new lines return "abc" from requestSharedKey and print the same text. If the map is empty, get returns null in both versions, and string concatenation gives "shared key: null". A null map fails with a NullPointerException at the lookup either way, only with one more frame in the stack trace.

The comments have to move with the code they explain. The remark about a missing shared_key belongs above requestSharedKey now, and since the printing stays in execute, its wording should say so. The description of the snapshot and secured values goes above createReplicationTask. Both remain true there, and every setter keeps its current value and position in the sequence.

A test should supply a stub manager with two stub servers and set the logger field, which is package-visible. It should pin that the open server is requested for "localhost", that the trust request receives "guest", "admin", "host-id" and "localhost", and that the printed line matches for both a present and a missing key. It should also capture the task and check a null start snapshot, end snapshot "1", and false for both includeSnapshot and secured. Finally, it should assert that execute returns 0, since that is what whoever launches the client probably relies on.

@@ -23,11 +23,12 @@
 import org.springframework.security.access.AccessDeniedException;
 
 public class ZebiClient implements Executable {
+    private static final String LOCAL_NODE = "localhost";
+
     @Logging
     transient Logger logger;
 
     private IReplicationTargetService replicationTargetService;
-    private IJmxTrustService jmxTrustService;
 
     private PeerZebiJmxServerManager manager;
 
@@ -47,29 +48,13 @@
         map.put("username", "sampleuser");
         map.put("password", "<password>");
 
-        PeerZebiJmxServer server;
-        server = manager.getOpenZebiJmxServer("localhost");
-        jmxTrustService = server.getJmxTrustService();
-        Map<String, String> resultMap;
-        // The result is read by key, so a missing shared_key yields null, which is printed as is.
-        resultMap = jmxTrustService.requestMachineTruest("guest", "admin", "host-id", "localhost");
-        String sharedKey = resultMap.get("shared_key");
-        System.out.println("shared key: " + sharedKey);
+        System.out.println("shared key: " + requestSharedKey());
 
-        PeerZebiJmxServer machineAuthServer;
-        machineAuthServer = manager.getMachineAuthJmxServer("localhost", "admin", "admin");
+        PeerZebiJmxServer machineAuthServer =
+                manager.getMachineAuthJmxServer(LOCAL_NODE, "admin", "admin");
         replicationTargetService = machineAuthServer.getReplicationTargetService();
 
-        // The task sends no start snapshot, end snapshot 1, includeSnapshot false and secured
-        // false to prepareReplication.
-        ReplicationTask task = new ReplicationTask();
-        task.setSrcDataSet("pool-0/Local/rep-t1");
-        task.setDstHostName("10.10.10.132");
-        task.setDstDataSet("pool-0/Replica/rep-t1");
-        task.setStartSnapshot(null);
-        task.setEndSnapshot("1");
-        task.setIncludeSnapshot(false);
-        task.setSecured(false);
+        ReplicationTask task = createReplicationTask();
 
         // Each call has its own try, so an AccessDeniedException from the first is logged and the
         // second still runs; any other exception ends execute.
@@ -89,4 +74,27 @@
 
         return 0;
     }
+
+    // The result is read by key, so a missing shared_key yields null, which execute prints as is.
+    private String requestSharedKey() {
+        PeerZebiJmxServer server = manager.getOpenZebiJmxServer(LOCAL_NODE);
+        IJmxTrustService jmxTrustService = server.getJmxTrustService();
+        Map<String, String> resultMap =
+                jmxTrustService.requestMachineTruest("guest", "admin", "host-id", LOCAL_NODE);
+        return resultMap.get("shared_key");
+    }
+
+    // The task sends no start snapshot, end snapshot 1, includeSnapshot false and secured
+    // false to prepareReplication.
+    private static ReplicationTask createReplicationTask() {
+        ReplicationTask task = new ReplicationTask();
+        task.setSrcDataSet("pool-0/Local/rep-t1");
+        task.setDstHostName("10.10.10.132");
+        task.setDstDataSet("pool-0/Replica/rep-t1");
+        task.setStartSnapshot(null);
+        task.setEndSnapshot("1");
+        task.setIncludeSnapshot(false);
+        task.setSecured(false);
+        return task;
+    }
 }
